The JsonHelper tests claim to check a setup JSON field by field, but they leave gaps. The config is only checked after a full round trip, so a failure does not show whether reading or writing is at fault. Only one playback rate is compared, the separately serialised playlist item has three fields checked, and the item with only a bare file never makes that trip by itself. The missing-file case uses a lone source, although its comment promises more. Please close these gaps so that regressions surface and are easy to place, keeping every existing check.

configSurvivesTheRoundTrip parses configJson, passes the result to toJson, parses that text again and only then asserts anything. Three calls therefore run before the first check. If autostart is false at the end, the first parse may have missed it, toJson may have left it out, or the second parse may have failed to read what toJson wrote. The test result is the same in all three cases, and somebody has to debug to find the step.

The same assertions should hold right after the first parse, because the fixture states those values directly, apart from the HLS type, which must come from the source's file itself. I therefore want one set of checks that runs on two inputs: configJson itself, and the JSON that toJson produces from it. With one test per input, the test names do the diagnosis. If configIsParsed fails, parsing the fixture is broken. If only configSurvivesTheRoundTrip fails, the fault lies in toJson or in reading back its output.

The checks move into a private function, checkConfig, that takes a JSONObject and parses it itself. The alternative is to loop over two parsed configs inside one test, with a stage name in every assertion message. That would touch every assertion only to add the message, and the first failure would hide the result of the other stage. With a JSONObject parameter the existing assertions stay as they are, and the signature needs no type that the file does not already import.

The playback rates have a weaker check than the fixture deserves. The array is [0.5, 1, 2], but only index 2 is compared, with 2.0. Suppose a regression reads the rates as integers, so that the config holds 0.0, 1.0 and 2.0. The present assertion compares 2.0 with 2.0 and passes, although half speed is gone. Comparing all three positions fails at index 0, where 0.5 is expected and 0.0 arrives. The fractional entry is the one that can reveal this fault, so leaving it out defeats the purpose of having it in the fixture. The remark that whole numbers come back as doubles remains true and stays, while the part about index 2 goes.

The playlist item test has a similar gap. After the item has gone through toJson and parsePlaylistItemJson, it checks the title, the file of the first source and the label of the first track. A loss of mediaId, duration, source type, track kind or the default flag on this route would pass here. The config test does look at mediaId, but that item is serialised as part of a config, and I should not assume that both routes share all their code. I add those fields, and also the number of sources and tracks, so that a dropped or duplicated entry is noticed. The second track carries no default key, so I expect isDefault to be false there; a parser that marks every track as default would otherwise go unnoticed.

The second playlist item has a title and a bare file but no sources array. That shape probably takes a different path through serialisation, since there is nothing to write for sources or tracks. It gets its own test, which sends it through toJson and parsePlaylistItemJson and then checks title and file. I assert nothing about its source list, because whether a bare file also shows up there is a design decision of JsonHelper that the fixture does not settle.

The last gap is in sourceWithoutFileGivesNull. Its comment says that a source without a file makes the whole item null, not just that source, yet the input has exactly one source. Imagine a lenient parser that skips incomplete sources and returns null only when none remain. For the present input it skips the "HD" source, has none left, returns null and passes.

To tell the two behaviours apart, the item needs a complete source as well. I take the first playlist item of the fixture and append a source that has only a label. The lenient parser would return an item with one source, and assertNull would fail; the documented behaviour still gives null. Changing configJson in place is safe, because JUnit 4 creates a new instance of the test class for each test method, so no other test sees the extra source.

The header comment needs a small update, since the field checks now also run on the first parse. The existing assertions all stay, and the 2.0 comparison becomes the last of the three rates. These new expectations follow from the fixture and the comments, but the suite still has to be run against JsonHelper to confirm them. If the mixed-source case fails, then either the comment or the parser is wrong, and that is worth knowing.

@@ -1,6 +1,7 @@
 /*
  * Round-trips a JW Player setup JSON through JsonHelper: it is parsed into a config, serialised
- * back with toJson, parsed again, and then checked field by field. The one fixture covers the
+ * back with toJson, parsed again, and then checked field by field. The same checks also run on the
+ * first parse alone, to tell a parsing fault from a serialising one. The one fixture covers the
  * player flags, playback rates, an advertising block and a two-item playlist. The first item has
  * sources plus caption and thumbnail tracks, and the second has only a bare file. Two further
  * cases check that parsing returns null, not an exception, when a source lacks a file or when
@@ -13,6 +14,7 @@
 import com.jwplayer.pub.api.media.playlists.MediaType
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,13 +39,28 @@
           {"file":"https://cdn.example/b.mp4","title":"Deportes"}]}""")
 
     @Test
+    fun configIsParsed() {
+        checkConfig(configJson)
+    }
+
+    @Test
     fun configSurvivesTheRoundTrip() {
-        val config = JsonHelper.parseConfigJson(JSONObject(JsonHelper.toJson(JsonHelper.parseConfigJson(configJson)!!)))!!
+        checkConfig(JSONObject(JsonHelper.toJson(JsonHelper.parseConfigJson(configJson)!!)))
+    }
+
+    /**
+     * Parses [json], which is either the fixture or what toJson made of it, and checks the result
+     * against the values in the fixture.
+     */
+    private fun checkConfig(json: JSONObject) {
+        val config = JsonHelper.parseConfigJson(json)!!
 
         assertTrue(config.autostart && config.mute)
         assertEquals(1, config.playlistIndex)
-        // Index 2 of [0.5, 1, 2]; whole numbers in the array come back as doubles.
-        assertEquals(2.0, config.playbackRates[2], 0.0)
+        // Whole numbers in the array come back as doubles, and 0.5 must keep its fraction.
+        listOf(0.5, 1.0, 2.0).forEachIndexed { index, rate ->
+            assertEquals(rate, config.playbackRates[index], 0.0)
+        }
         assertEquals("https://ads.example/vmap.xml", (config.advertisingConfig as VmapAdvertisingConfig).tag)
         val first = config.playlist[0]
         assertEquals("abc123", first.mediaId)
@@ -65,12 +82,36 @@
         assertEquals("Noticiero", again.title)
         assertEquals("https://cdn.example/a/master.m3u8", again.sources[0].file)
         assertEquals("Español", again.tracks[0].label)
+        assertEquals("abc123", again.mediaId)
+        assertEquals(120, again.duration)
+        assertEquals(1, again.sources.size)
+        assertEquals(MediaType.HLS, again.sources[0].type)
+        assertEquals(2, again.tracks.size)
+        assertTrue(again.tracks[0].isDefault)
+        assertEquals(CaptionType.THUMBNAILS, again.tracks[1].kind)
+        // The thumbnails track has no "default" key.
+        assertFalse(again.tracks[1].isDefault)
+    }
+
+    @Test
+    fun fileOnlyItemSurvivesTheRoundTrip() {
+        val item = JsonHelper.parsePlaylistJson(configJson)!![1]
+
+        val again = JsonHelper.parsePlaylistItemJson(JSONObject(JsonHelper.toJson(item)))!!
+
+        assertEquals("Deportes", again.title)
+        assertEquals("https://cdn.example/b.mp4", again.file)
     }
 
     @Test
     fun sourceWithoutFileGivesNull() {
         // A single source without a file makes the whole item null, not just that source.
         assertNull(JsonHelper.parsePlaylistItemJson(JSONObject("""{"title":"x","sources":[{"label":"HD"}]}""")))
+
+        // A complete source in front of it does not save the item.
+        val item = configJson.getJSONArray("playlist").getJSONObject(0)
+        item.getJSONArray("sources").put(JSONObject("""{"label":"HD"}"""))
+        assertNull(JsonHelper.parsePlaylistItemJson(item))
     }
 
     @Test
